The route plan view draws a driving route but gives the host screen no way to learn how long that route is or how much time it takes. Let a host optionally receive the distance and travel time of each drawn route, so it can show them beside the map. Hosts that do not ask should see no difference.

The view keeps the chosen line in the private field routeDriving, hands it to the overlay with setData, adds it to the map and zooms to it. After zoomToSpan nothing more happens with the result. The route line from the Baidu library already carries its length and duration, so a screen that wants to print them next to the map would have to run a second search for figures this view already holds.

I prefer a small listener to a pair of getters. The search is asynchronous, so a getter called straight after initData would usually find routeDriving still null, and the host would have no signal telling it when to look again. A callback fired after zoomToSpan delivers the figures at the moment they become true of what is on screen. I pass two ints, distance in metres and duration in seconds, as the library reports them, instead of the DrivingRouteLine itself. That way the host needs no map library types beyond the LatLng values it already passes to initData, and wording and rounding remain its own decision.

The listener is optional. OwnerOrderDetailFragment calls initView and then initData and registers nothing, so for it the field stays null and the drawing sequence runs as it does today. A host that does want the figures should register before initData, which the setter's comment says. The callback belongs to a drawn route only; a search that yields none does not reach it, and I state that in the comment too so nobody waits for a failure signal. If initData runs again, each newly drawn route reports its own figures.

Take a route of 12300 metres and 1500 seconds. At present it is drawn and zoomed to, and the host learns neither number. With a listener set, the same result is drawn the same way and then onRouteDrawn receives 12300 and 1500; with none set, only the drawing happens. A test should pin down that the values arrive in that order, once per drawn route, after the overlay is on the map, and that a view without a listener still draws without an exception. The library probably delivers results on the main thread, so a host could update its text directly, but that is worth checking on a device.

@@ -47,6 +47,8 @@
 	// 起点、终点
 	private PlanNode stNode;
 	private PlanNode enNode;
+	// Optional; null when the host does not want the route figures.
+	private OnRouteDrawnListener mRouteDrawnListener;
 	
 
 	public ExiuBaiDuMapRoutePlanView(Context context, AttributeSet attrs) {
@@ -55,6 +57,24 @@
 
 	public ExiuBaiDuMapRoutePlanView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the figures of a route once it has been drawn on the map.
+	 */
+	public interface OnRouteDrawnListener {
+		/**
+		 * @param distance length of the route in metres
+		 * @param duration estimated travel time in seconds
+		 */
+		void onRouteDrawn(int distance, int duration);
+	}
+
+	/**
+	 * Set this before initData. The listener is not called when no route is found.
+	 */
+	public void setOnRouteDrawnListener(OnRouteDrawnListener listener) {
+		mRouteDrawnListener = listener;
 	}
 
 	/**
@@ -131,6 +151,11 @@
 				drivingRouteOverlay.addToMap();
 				// Adjusts the camera so the whole drawn route is visible.
 				drivingRouteOverlay.zoomToSpan();
+
+				if (mRouteDrawnListener != null) {
+					mRouteDrawnListener.onRouteDrawn(
+							routeDriving.getDistance(), routeDriving.getDuration());
+				}
 			}
 		}
 
